When someone taps a gift box in a category, the tap is passed on, but the list itself shows no sign of it. Every row looks exactly as before, so anyone who stays on the list or returns to it cannot see which gift box they picked. We want the picked gift box to stand out from the others, and the mark must move when another one is tapped, without the images reloading. A screen that rebuilds the list should also be able to open it with an earlier choice already marked. Existing use must keep working unchanged.

The adapter treats a tap as something to forward and forget. The click listener set in `bind` calls `listener.onCategorySelected(giftbox)` and does nothing else, and `onBindViewHolder` only calls `holder.bind(giftboxList[position])`. The adapter keeps no record of the chosen gift box, so there is nothing from which a row could draw a mark. The need is therefore for state as well as appearance: the adapter has to remember the selection, and each row has to be drawn from it.

I keep the selection in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag stored in one would follow the view to another gift box when the list scrolls. I also store the `Giftbox` and not its position, because the list belongs to the caller and a stored position would point at a different box as soon as an item is inserted above it. Each bind compares the row's gift box with the stored one using `==`. If `Giftbox` defines value equality, which I would still have to check, a reloaded but equal object also matches; otherwise the comparison falls back to identity, which is enough while the same objects are in use.

For the visual mark I dim the rows that are not selected and leave the selected one at full opacity. This needs no new drawable or colour, and it works on any picture. The alpha goes on the image and the name, not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` itself and the two would interfere. I also set `isSelected` on `main_view`, which is the view that receives the tap, so accessibility services can report the state without relying on opacity.

A first tap changes the look of every row but the tapped one, not just one, since all the others become dimmed. I therefore notify the whole range. A plain range notification would run the full `bind` for each visible row and ask `ImageLoader` for every image again, probably with a visible flash of the placeholder. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection is redrawn. An empty payload list, or one containing anything else, goes through `super` to the full bind, which also applies the selection, so a recycled row never keeps the dimming of its previous gift box.

Take a list of gift boxes A, B and C with nothing selected, and tap B. Under the present lines the listener receives B and all three rows stay at full opacity. Under the new lines the listener still receives B, but A and C are drawn with an alpha of 0.4 and B with 1. If C is tapped next, C goes to 1 and B drops to 0.4, while A stays at 0.4. Before any tap the stored selection is null, so no row matches it, nothing is dimmed and the list looks as it does today.

The fragment builds the adapter with `category.giftboxes` and itself as the listener. If it does so again when its view is recreated, a selection held only in the adapter would be lost. I add the earlier choice as a last constructor parameter that defaults to null, so the existing two-argument call compiles and behaves as before until a tap. The screen already learns the chosen gift box through `onCategorySelected`, so it can keep that value and hand it back; the adapter does not need to expose its own copy.

That parameter brings one trap. The remembered gift box may no longer be in the list, and if a row were dimmed merely because something is selected, the whole list would turn grey. Suppose the list holds A and B and the adapter is given a D that equals neither. A row is dimmed only if the list contains the selection, so A and B both stay at alpha 1. That check scans the list on each bind of a row that is not selected, which is acceptable for the gift boxes of a single category. If the caller removes the selected box and announces only that removal, the visible rows stay dimmed until they are bound again, whereas a full data set notification clears them.

Tapping the selected gift box again still calls the listener, because that tap may be how the user moves on. The adapter only skips its own notification, since nothing would look different. The selection is updated before the listener runs, so the adapter's state is already correct if the listener navigates away or changes the list. The extra `ViewHolder` constructor argument has an empty default, so the three-argument form remains valid.

A test should pin down the alphas after tapping B and then C, and that the listener receives each tap, including a repeated one. It should also cover a start with an earlier choice, a start with a choice that is not in the list, and a selection-only payload that leaves the name and image alone. A row recycled from a dimmed gift box to the selected one should come back at full opacity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the gift boxes of one category, reusing the category row layout to
  * show each box's name and remote image. Rows are inflated in onCreateViewHolder and filled in
  * ViewHolder.bind. Tapping a row's image sends that Giftbox to the same CategorySelectedListener
- * interface, typed for Giftbox.
+ * interface, typed for Giftbox, and marks it as the selected one: the other rows are dimmed for
+ * as long as the selected gift box is in the list.
  */
 package app.nl.galralix.features.giftbox.adapters
 
@@ -22,7 +23,17 @@
 
 class GiftboxSelectedCategoryGidViewAdapter(
         private val giftboxList: ArrayList<Giftbox>,
-        private val listener: CategorySelectedListener<Giftbox>) : RecyclerView.Adapter<GiftboxSelectedCategoryGidViewAdapter.ViewHolder>() {
+        private val listener: CategorySelectedListener<Giftbox>,
+        private var selectedGiftbox: Giftbox? = null) : RecyclerView.Adapter<GiftboxSelectedCategoryGidViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload for rows whose gift box is unchanged and only the selection has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Assigned from the parent when each holder is created, and passed into that holder.
@@ -32,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_box_row_layout, parent, false), context, listener)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_box_row_layout, parent, false), context, listener, this::select)
     }
 
     override fun getItemCount(): Int {
@@ -43,12 +54,37 @@
 
     override fun onBindViewHolder(holder: GiftboxSelectedCategoryGidViewAdapter.ViewHolder, position: Int) {
         holder.bind(giftboxList[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GiftboxSelectedCategoryGidViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Leaves the name and image alone, so the image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = giftboxList[position] == selectedGiftbox
+        // A selection that is not in the list must not dim every row.
+        val isDimmed = !isSelected && giftboxList.any { it == selectedGiftbox }
+        holder.showSelection(isSelected, isDimmed)
+    }
+
+    private fun select(giftbox: Giftbox) {
+        if (giftbox == selectedGiftbox) return
+        selectedGiftbox = giftbox
+        // The first selection dims all other rows, so every row is redrawn.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class ViewHolder(
             itemView: View,
             val context: Context,
-            val listener: CategorySelectedListener<Giftbox>
+            val listener: CategorySelectedListener<Giftbox>,
+            private val onTapped: (Giftbox) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val category_description_textview: TextView = itemView.findViewById(R.id.gift_box_category_description_textView)
@@ -73,9 +109,18 @@
 
             // Reassigned on each bind so recycled rows report the gift box they currently display.
             main_view.setOnClickListener {
+                onTapped(giftbox)
                 listener.onCategorySelected(giftbox)
             }
         }
 
+        fun showSelection(isSelected: Boolean, isDimmed: Boolean) {
+            // Set on the child views because item animations change the alpha of itemView.
+            val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            category_image_view.alpha = rowAlpha
+            category_description_textview.alpha = rowAlpha
+            main_view.isSelected = isSelected
+        }
+
     }
 }
